The box blur used for the blurred cover backgrounds spells everything out twice. The pixel index for a row or column is computed by the same conditional expression in two places. Each of the four colour channels is unpacked by hand once when the first window is built and again when the window slides, and packed back by hand as well. This makes the loop hard to read, and a fix to one channel or one index could easily miss its twin. The blur should be written once per concern, with the output pixel for pixel identical to today's.

The boxBlur method works on one line of pixels at a time: a row for a horizontal pass, a column for a vertical pass. It copies the line out, builds a running sum over a clamped window of 2r+1 pixels, then writes the average and slides the window. The arithmetic is sound. Its shape is repetitive, though, and the repetition is where mistakes will come from.

There are two kinds of duplication. The first is the index. The expression horizontal ? l * width + i : i * width + l appears once when the line is copied out and again when the average is written back. The second is the channels. Four longs named a, red, g and b are each updated by their own shift-and-mask. This is written once on a single line for the initial window and once more, as an in-minus-out difference, for every slide step. Packing the result repeats the four shifts a third time. Someone changing the clamping or the alpha handling has to touch three spots and keep them consistent by eye.

For the index, I describe a line by where it starts and how far apart its pixels are. A row l starts at l * width and steps by 1. A column l starts at l and steps by width. The step depends only on the direction, so it is computed once per call. The start depends on l, so it is computed once per line. Both the copy-out and the write-back then read pixels[start + i * step]. Take a vertical pass on a 4-pixel-wide image with column l = 2 and i = 3. The present expression gives 3 * 4 + 2 = 14, and the new one gives 2 + 3 * 4 = 14. For a horizontal pass, l * width + i * 1 is what the old expression gave.

For the channels, I keep the four sums in one long array, indexed in the same order as a table of bit offsets: 24, 16, 8 and 0 for alpha, red, green and blue. A small helper adds each channel of one colour, multiplied by a sign, to the matching sum. The initial window calls it with +1 for each clamped pixel. The slide calls it with -1 for the pixel leaving and +1 for the pixel entering. Packing loops over the same offsets and ORs each (int) (sum / window) shifted into place.

One detail needs care. The present code reads alpha with c >>> 24 and the other channels with >> and & 0xff. The helper uses >>> plus & 0xff for every channel. For alpha, c >>> 24 already lies in 0 to 255, so the mask changes nothing. For the others, >> and >>> differ only in the bits above the low byte, and the mask drops those bits. A fully opaque pixel such as 0xFF0000FF is a negative int, and it still gives alpha 255 and blue 255, as today. The comment that says alpha is taken with >>> so it stays unsigned has to be reworded to cover all channels.

The present code applies the outgoing and incoming pixels as one combined delta per channel. The helper applies them as two steps, subtract and then add. The sums are integers in a long, and nothing reads them between the two steps, so the order cannot change a value. The division still truncates toward zero on the same non-negative sums, which keeps the comment about truncation true.

Here is a short example. A row has three opaque pixels with blue 0, 30 and 60, and r is 1, so the window is 3. The clamped first window reads line[0], line[0] and line[1]. That gives a blue sum of 30 and an alpha sum of 765, so pixel 0 gets blue 10 and alpha 255. The slide then drops line[0] and adds line[2], giving 90, so pixel 1 gets 30. The next slide drops line[0] again and adds the clamped line[2], giving 150, so pixel 2 gets 50. The present lines and the new lines produce 10, 30 and 50 alike.

I considered keeping the four named locals and only pulling the index into a helper. That would leave the triple channel repetition, which is the larger part of the noise. I also considered building a fresh long array for every line. But the present loop allocates nothing per line beyond the shared line buffer, so I allocate the sums once per call and reset them with Arrays.fill at the start of each line. That needs an import of java.util.Arrays. The offset table becomes a static constant next to SAMPLING, so it is not rebuilt on every call.

Nothing a caller sees changes. The constructor, transform and getId stay as they are. boxBlur keeps its package-level static signature, so a test in the same package can still call it directly. The adapters and presenters that build the transform with radius 25 get the same bitmaps and the same cache ids. The helper is private, and the constant is private.

A test should run boxBlur on small arrays in both directions and compare the result with values computed by hand, like the three-pixel row above. It should include a pixel with the high bit set, to confirm alpha stays unsigned. It should use a non-square image, such as 4 by 3, so that a swapped start or step shows up at once. It should also cover a one-pixel line, where every clamped index falls on line[0] and the output must equal the input.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.util.Arrays;
+
 /**
  * Glide transformation that blurs a bitmap (the blurred backgrounds behind covers). The bitmap is
  * scaled down by SAMPLING first, then box-blurred three times horizontally and vertically, which
@@ -28,6 +30,9 @@
      * same factor.
      */
     private static final int SAMPLING = 4;
+
+    /** Bit offsets of alpha, red, green and blue in an ARGB_8888 pixel, in that order. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     private final BitmapPool bitmapPool;
     private final int radius;
@@ -72,40 +77,49 @@
 
     /** One running-sum box blur over rows (horizontal) or columns, edges clamped. */
     static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
-        // A horizontal pass walks height rows of width pixels at l*width+i. A vertical pass walks
-        // width columns of height pixels at i*width+l.
+        // A horizontal pass walks height rows of width pixels that start at l*width and step by 1.
+        // A vertical pass walks width columns of height pixels that start at l and step by width.
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
         // The line is copied out first because the sliding window still reads pixels behind and
         // ahead of i that the loop below overwrites in the array.
         int[] line = new int[length];
+        // One long sum per channel, in SHIFTS order; every channel is taken with >>> and masked,
+        // so alpha stays unsigned.
+        long[] sums = new long[SHIFTS.length];
         int window = 2 * r + 1;
         for (int l = 0; l < lines; l++) {
+            int start = horizontal ? l * width : l;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[start + i * step];
             }
-            // Each channel sums in a long, and alpha is taken with >>> so it stays unsigned.
-            long a = 0, red = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             // The first window covers -r to r with indices clamped to the line, so edge pixels
             // count more than once; with r=2 the window is line[0] three times, then line[1] and
             // line[2].
             for (int i = -r; i <= r; i++) {
-                int c = line[Math.min(length - 1, Math.max(0, i))];
-                a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                addChannels(sums, line[Math.min(length - 1, Math.max(0, i))], 1);
             }
             for (int i = 0; i < length; i++) {
                 // The average for i is written first, and the window then slides: pixel i-r leaves
                 // and pixel i+r+1 enters, both clamped to the line ends. Division by window
                 // truncates toward zero.
-                pixels[horizontal ? l * width + i : i * width + l] = (int) (a / window) << 24
-                        | (int) (red / window) << 16 | (int) (g / window) << 8 | (int) (b / window);
-                int out = line[Math.max(0, i - r)];
-                int in = line[Math.min(length - 1, i + r + 1)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int c = 0;
+                for (int k = 0; k < SHIFTS.length; k++) {
+                    c |= (int) (sums[k] / window) << SHIFTS[k];
+                }
+                pixels[start + i * step] = c;
+                addChannels(sums, line[Math.max(0, i - r)], -1);
+                addChannels(sums, line[Math.min(length - 1, i + r + 1)], 1);
             }
+        }
+    }
+
+    /** Adds each 8-bit channel of the colour c, times sign, to its sum in SHIFTS order. */
+    private static void addChannels(long[] sums, int c, int sign) {
+        for (int k = 0; k < SHIFTS.length; k++) {
+            sums[k] += sign * ((c >>> SHIFTS[k]) & 0xff);
         }
     }
 
